Clearing the app's storage from the settings screen wipes everything in the melreren folder, including the user's chosen text size, classify type and the three setting flags. Someone who only wants to free space loses their preferences and has to set them again. Add an option to clear cached and downloaded data while keeping those preferences. The existing full wipe should keep working as it does today.

Today `clearAllFile` builds the melreren path and calls `deleteFolderFile(dirPath, false)`. That keeps the folder itself but recursively deletes every file and subfolder in it. The same folder also holds the small preference files that this class writes: textSize.txt from `setTextSize`, type.txt from `setClassifyType` and settings.txt from `changeSettings`. The settings screen calls `clearAllFile`, probably as its "clear cache" action. Afterwards `getTextSize` falls back to `CONST.MID_SIZE`, `getClassifyType` to 0, and `getSettings` reseeds "000". Every preference goes back to its default as a side effect of clearing data.

I want a second entry point that takes a `keepSettings` flag. The no-argument `clearAllFile` stays exactly as it is, so the current caller and any test that relies on a full wipe behave the same. With the flag false, the overload simply delegates to it. With the flag true, it lists the folder's direct children and passes each one to `deleteFolderFile(path, true)` unless its name is one of the preference files. That reuses the existing recursive delete for subfolders and plain files. The names go into a private list next to `SAVED_CLASSES`, following how that class already keeps its allow-list. I could have given `deleteFolderFile` an exclusion parameter instead. But it is public, and it recurses with names that would match at any depth. Filtering only the top level keeps it untouched and makes the rule precise: only the files this class itself writes into the root of the folder are spared.

version.txt is deliberately not on the list. It records the data version, which describes the downloaded content rather than a user choice. If it survived a clear, the app would believe data is present that has just been removed. So after a keep-settings clear, `getDataVersion` returns "" just as it does after a full clear.

There are a few edge cases. `listFiles` returns null when the folder does not exist, and the loop must not run then. The old path already handles this quietly, because `isDirectory` is false and `deleteThisPath` is false. Any IOException from `deleteFolderFile` is printed, as in `clearAllFile`, and not thrown, so the overload has the same no-throw contract. A subfolder that happens to contain a file named settings.txt is still deleted in full, because the check looks only at direct children.

As an example, take a folder holding textSize.txt, type.txt, settings.txt, version.txt and a download subfolder. The present `clearAllFile` leaves an empty melreren folder. `clearAllFile(true)` leaves textSize.txt, type.txt and settings.txt. With "011" in settings.txt, `getSettings()` therefore still returns 0, 1, 1 afterwards instead of 0, 0, 0. A test should pin down that these three files and their contents survive. It should also check that version.txt and subfolders are gone, that `clearAllFile(false)` matches `clearAllFile()`, and that a missing folder causes no exception.

@@ -37,6 +37,13 @@
 	 */
 	private static final List<String> SAVED_CLASSES = Arrays.asList("java.util.ArrayList",
 			"java.util.HashMap", "java.lang.Integer", "java.lang.Number", "[B");
+
+	/**
+	 * Files in the melreren folder that hold the user's preferences rather than cached or
+	 * downloaded data: the text size, the classify type and the three setting flags.
+	 */
+	private static final List<String> SETTINGS_FILES = Arrays.asList("textSize.txt", "type.txt",
+			"settings.txt");
 
 	//读取Object
 	public static Object readObject(File file){
@@ -330,6 +337,33 @@
 			// Passing false keeps the melreren folder itself, while every file and subfolder
 			// inside it is removed.
 			FileUtils.deleteFolderFile(dirPath, false);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Empties the melreren folder like clearAllFile(). With keepSettings true the text size,
+	 * classify type and setting flags survive, so only cached and downloaded data is removed.
+	 */
+	public static void clearAllFile(boolean keepSettings){
+		if (!keepSettings) {
+			clearAllFile();
+			return;
+		}
+		String dirPath = Environment.getExternalStorageDirectory().getPath()
+				+ File.separator + "melreren";
+		File[] files = new File(dirPath).listFiles();
+		if (files == null) {
+			return;
+		}
+		try {
+			// Only direct children are matched by name; everything inside subfolders is deleted.
+			for (int i = 0; i < files.length; i++) {
+				if (!SETTINGS_FILES.contains(files[i].getName())) {
+					FileUtils.deleteFolderFile(files[i].getAbsolutePath(), true);
+				}
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
